Host.startApp() does not start the app in the order Android does. It runs the startup provider's Initializers before App has been constructed or given its base context. On a device both of those happen first, and only onCreate comes after the Initializers. A test can therefore pass although App would fail on a real start, or the reverse. The start should follow Android's order, and an exception thrown while App attaches its base context should reach the test as itself, not inside a reflection wrapper.

startApp() exists to replay the part of Android's start that Robolectric leaves out, so its value lies in doing the same things in the same order. Today it calls Robolectric.setupContentProvider for InitializationProvider first, and only then evaluates App(), invokes attachBaseContext by reflection and calls onCreate(). Android constructs the Application and attaches its base context, then installs the manifest's content providers, and calls onCreate() last. The present code has onCreate() in the right position relative to the Initializers, but the constructor and attachBaseContext on the wrong side of them. The comment on Host describes that same wrong order as if it were the platform's.

The difference matters in two directions. Suppose a property initializer in App reads a value that only an Initializer sets. Under the present lines the Initializer has already run when App() is evaluated, so the read succeeds and the test passes, while the same read fails on a device. Under the new lines App() comes first, so the read fails in the test as well. Now suppose an Initializer reads something that App's attachBaseContext prepares. At present no App exists at that moment, so the test fails on code that is correct. With the new order the value is there.

I fix this by separating the steps: construct App, attach the base context, run the Initializers, then call onCreate(). Moving only the setupContentProvider call inside the existing also block would give the same order, but it would sit between a reflective chain and onCreate(), where the sequence is hard to read. The sequence is the whole point of this function, so I want it to read as one short list of calls, with the reflection and the provider's authority string in two private helpers at the end of Host.

There is a second weakness on the same path. Method.invoke wraps whatever the invoked method throws in an InvocationTargetException. If attachBaseContext throws IllegalStateException("x"), a test today sees an InvocationTargetException whose own message is null, with the useful exception as its cause. The same exception thrown from onCreate() arrives directly, because that call is an ordinary one. Since the purpose of the correct order is to let App's start-up faults show, I catch InvocationTargetException around the invoke and rethrow its targetException. Other reflection failures, such as a missing method, still surface as they are.

I leave the context alone. App is still attached to the application that RuntimeEnvironment returns, and the provider is still set up through Robolectric with the same class and authority, so the Initializers keep receiving whatever context Robolectric gives them. On a device that would be the App instance itself, but changing it would mean replacing Robolectric's provider setup, which goes well beyond the order of the steps. The new comment therefore claims only the order.

For callers the signature and the return value stay the same: startApp() still returns the App after its onCreate() has run. The launcher and the tests that start the app call it as a bare statement, so nothing there needs to change to compile. What could change is a test that passes only because an Initializer ran before App's constructor. That would be a genuine fault in the app's start, but I should run every test that uses startApp() to check that none depends on it.

A direct test of the order would need an Initializer that records whether App is already attached, and it should pin down the sequence of construct, attach, initialize and onCreate. A second check would make attachBaseContext throw and assert that the caught exception is the thrown instance. Both probably need a test double for App or for an Initializer, so I keep them out of this helper object and rely on the existing start tests to cover the normal path.

@@ -9,6 +9,7 @@
 import android.webkit.WebView
 import androidx.startup.InitializationProvider
 import app.common.AppContext
+import java.lang.reflect.InvocationTargetException
 import net.fenbevo.donut.common.utils.AnalyticsEvent
 import net.fenbevo.donut.common.utils.Preference
 import org.robolectric.Robolectric
@@ -16,18 +17,18 @@
 import tech.cylato.App
 
 /**
- * The part of Android's start that Robolectric 4.18 leaves out: the manifest's startup provider runs the app's
- * Initializers first, then the app's own [App] is made on the application context and its onCreate runs.
+ * The part of Android's start that Robolectric 4.18 leaves out, in Android's order: the app's own [App] is made and
+ * attached to the application context, then the manifest's startup provider runs the app's Initializers, and only
+ * after them does the onCreate of [App] run.
  */
 object Host {
     fun startApp(): App {
         val context = RuntimeEnvironment.getApplication()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "${context.packageName}.androidx-startup")
-        return App().also {
-            ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
-                .apply { isAccessible = true }.invoke(it, context)
-            it.onCreate()
-        }
+        val app = App()
+        attachBase(app, context)
+        runInitializers(context)
+        app.onCreate()
+        return app
     }
 
     /** For tests that build their own parts without [App]: the context, preference store and analytics it sets up. */
@@ -57,4 +58,20 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /** Calls the protected attachBaseContext of [app]; what it throws reaches the caller unwrapped. */
+    private fun attachBase(app: App, context: Context) {
+        val attach = ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
+        attach.isAccessible = true
+        try {
+            attach.invoke(app, context)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /** Runs the app's Initializers by setting up the startup provider under its manifest authority. */
+    private fun runInitializers(context: Context) {
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "${context.packageName}.androidx-startup")
+    }
 }
